On the first step of the login password reset, a user can request an SMS code for one phone number, then change the number and still continue with the old code. The next step then receives a number and a code that do not belong together. Once a code has been sent from this screen, continuing should only be possible while the phone field holds the number that code was sent to. A code typed for a previous number should not be accepted for the new one. This should also survive recreation of the screen. Users who have not requested a code here should notice no difference.

The next button is governed by the `checker` lambda in `initView`, which enables it when `etPhone` passes `isPhoneValid()` and `etSmsCode` passes `isSmsCodeValid()`. The two tests are independent, and nothing on the screen remembers which number the code was requested for. The `sendOtpBtn` branch reads the phone field, posts it and starts the countdown on success, but the number itself is then forgotten. Pressing next passes whatever both fields hold at that moment to `SetPwdActivity.start`.

A concrete case, assuming the validators accept these values: the user enters 13800138000, requests a code, types 123456 and then corrects the phone to 13800138001. Under the present lines both checks are true, so next is enabled and 13800138001 travels on with a code issued for 13800138000. The server probably rejects that pair, but only after the user has moved on to choosing a password. With the new lines `codePhone` holds 13800138000, the comparison with 13800138001 is false, and next is disabled. Putting the original number back enables it again, with the code still in place.

The screen therefore has to remember the number of the last accepted request. I record it in `onCallSuccess` rather than on the click, because a failed request sends no code and must not replace a number that still has a usable one. The value has to be the number that was posted, so I read the field once into a local `phone` before the request. If the user edits the field while the request is running, the callback still stores the posted number, and calling `updateNextState()` there corrects the button without waiting for another keystroke.

Clearing the code field as soon as the phone changes would be simpler, but it would punish someone who deletes a digit and types it again. Disabling next is reversible, so I prefer it for edits. Requiring a code to be sent from this screen before next is enabled would be stricter, but it would block someone who requested a code, left and came back with the SMS in hand. So only a known mismatch blocks: while `codePhone` is null, the result is the same as today. LoginActivity opens this screen with a plain intent, and that start begins in exactly this state.

One case needs more than the comparison. After the correction above, the user requests a code for 13800138001 while 123456 is still in the code field. When that request succeeds, `codePhone` becomes the new number and the comparison passes, so next would light up with the stale code. For that reason the callback empties `etSmsCode` when the previous `codePhone` exists and differs from the posted number. A resend to the same number leaves the typed code alone.

Recreation matters as well, because text fields normally get their contents back while a plain property does not. Without saving it, a rotation would quietly restore the old behaviour. I write `codePhone` in `onSaveInstanceState` and read it in `initView` before the text listeners are attached, so the check already knows the number when the fields are refilled. This relies on the base class passing the real saved bundle to `initView`, which its parameter suggests but which still has to be checked.

The check is now needed from the callback as well as from both listeners, so it moves from a local lambda into a private method. The send button keeps following `isPhoneValid()` on each phone edit, so a corrected valid number enables it again. Whether `CountDownTextView` restarts cleanly when a countdown is already running still has to be checked, since that is the way out for a user who corrected the number.

A test should pin down that next is disabled after the phone changes following a successful request, and enabled again when the number is restored. It should also cover that a successful request for a second number empties the code field, that a failed one changes neither the field nor the remembered number, and that the mismatch still blocks after recreation. A last case should enter a valid phone and code without any request and expect next to be enabled.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of resetting a login password, collecting a phone number and SMS code and
  * forwarding both to SetPwdActivity. Edits to either field re-run a checker that enables next only
- * when both are valid. The send-code button follows the phone check alone and starts its countdown
- * after the server accepts the request.
+ * when both are valid and the phone is still the one the last code was sent to. The send-code button
+ * follows the phone check alone and starts its countdown after the server accepts the request.
  */
 package com.gartelor.android.activity.login
 
@@ -34,6 +34,9 @@
 
     private lateinit var nextBtn: SuperButton
 
+    // Number of the last accepted code request, null until one succeeds on this screen.
+    private var codePhone: String? = null
+
     override fun getLayoutId() = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,16 +44,13 @@
         etSmsCode = findViewById(R.id.etSmsCode)
         sendOtpBtn = findViewById(R.id.sendOtpBtn)
         nextBtn = findViewById(R.id.nextBtn)
-        // Unlike registration, no agreement checkbox gates the next button; the lambda ignores its
-        // argument and re-reads both fields.
-        val checker:(String)->Unit = {
-            nextBtn.isEnabled =etPhone.text.toString().isPhoneValid() && etSmsCode.text.toString().isSmsCodeValid()
-        }
+        // Read before the listeners are attached, so the check knows it when the fields are refilled.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         etPhone.textChange(action={
             sendOtpBtn.isEnabled = it.isPhoneValid()
-            checker(it)
+            updateNextState()
         })
-        etSmsCode.textChange(action=checker)
+        etSmsCode.textChange(action={ updateNextState() })
         sendOtpBtn.setOnClickListener(this)
         nextBtn.setOnClickListener(this)
     }
@@ -58,13 +58,21 @@
     override fun onClick(v: View?) {
         when(v?.id){
              R.id.sendOtpBtn->{
+                 // Read once, because the field may be edited while the request is running.
+                 val phone = etPhone.text.toString()
                  OkGo.post<LzyResponse<String>>(Constants.sendCode)
-                     .upJsonParam(mapOf("phone" to etPhone.text.toString()))
+                     .upJsonParam(mapOf("phone" to phone))
                      .tag(this)
                      .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this){
                          // The countdown starts only on a successful response, so a failed request
                          // leaves it unstarted.
                          override fun onCallSuccess(response: LzyResponse<String>) {
+                             if (codePhone != null && codePhone != phone) {
+                                 // The typed code belongs to the previous number.
+                                 etSmsCode.setText("")
+                             }
+                             codePhone = phone
+                             updateNextState()
                              sendOtpBtn.startCountDown()
                          }
                      })
@@ -75,4 +83,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // Unlike registration, no agreement checkbox gates the next button. Only a known mismatch blocks,
+    // so a code requested on an earlier visit can still be used.
+    private fun updateNextState() {
+        val phone = etPhone.text.toString()
+        val codeFitsPhone = codePhone == null || codePhone == phone
+        nextBtn.isEnabled = phone.isPhoneValid() && etSmsCode.text.toString().isSmsCodeValid() && codeFitsPhone
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
 }
